The main menu's delayed navigation is not tied to the screen's lifetime. Tapping the weather or room tile twice in quick succession, or tapping a tile and then pressing back before the loading dialog takes focus, queues several delayed jumps, so the same screen can open twice. A delay that is still pending when the menu is destroyed, for example on rotation, still fires on the dead activity. It can show an ad or open a screen the user no longer expects. Only one delayed navigation should run at a time, and destroying the menu should cancel any pending one.

Today the room and weather tile handlers and onBackPressed each create their own anonymous Handler with new Handler().postDelayed(...). Nothing keeps a reference to that Handler or its Runnable, so nothing can cancel it. onDestroy only calls RoomTemp_progressDialog.dismiss(). The field comment says this leaves a delay still running "no window left to close". That is true of the dialog, but the same Runnable then goes on to call mInterstitialAd.isLoaded(), possibly mInterstitialAd.show(), and startActivity(...) on an activity that no longer exists.

Nothing prevents a second schedule either. The dialog is non-cancelable and sits over the tiles, so once it is on screen it swallows taps and the back key. There is a short gap between RoomTemp_progressDialog.show() and the dialog window taking input, though. A quick double tap on the weather tile, or a tap followed by back, lands in that gap and posts a second Runnable.

Take a double tap on the weather tile with an ad loaded. At about 2000 ms the first Runnable finds isLoaded() true, shows the ad and sets the listener that opens WeatherTempMeterActivity on close. A moment later the second Runnable runs. A shown interstitial is spent, so isLoaded() probably returns false now. The second Runnable takes the else branch and starts WeatherTempMeterActivity at once, underneath the ad. When the user closes the ad, onAdClosed starts a second WeatherTempMeterActivity. The user ends up with two weather screens stacked. The room tile has the same problem without the ad: two taps 100 ms apart open RoomTempMenuActivity at 2500 ms and again at 2600 ms.

The second case is a back press followed by a rotation within 2000 ms. The old HomeActivity is destroyed and its dialog dismissed, but its Runnable still fires on the old instance. The fresh HomeActivity shows no loading dialog, and OnExitActivity pops up anyway, or an interstitial appears out of nowhere. If the ad is already on screen when the activity is destroyed, the listener set on mInterstitialAd still points at the old instance. Closing the ad then calls startActivity on it.

The fix I want keeps the Handler in a field, so that onDestroy can call removeCallbacksAndMessages(null) on it and drop every pending task at once. onDestroy also replaces the ad listener with an empty new AdListener(), so a close that arrives after destruction does nothing. setAdListener is already the call this file uses to change targets, and the file's own comment notes that a new call replaces the previous listener. That makes it the natural way to detach.

For the duplicate schedules I add a busy flag. It is set when a delayed navigation starts and cleared only when navigation actually happens. That point is the else branch for a missing ad, or onAdClosed when the ad was shown. While the flag is set, further taps and back presses return immediately. Clearing it only at navigation time, and not when the Runnable runs, matters. Otherwise a second tap during the ad could schedule another jump, though in practice the ad covers the screen then. Because the flag is cleared on navigation, the menu is usable again when the user returns from the weather screen or backs out of OnExitActivity. The activity stays in the stack beneath OnExitActivity since super.onBackPressed() is never called.

The three handlers already repeat the same show-dialog, post, check-ad, dismiss, start sequence. The weather and back versions differ only in the target class, and the room tile differs in target, delay and the lack of an ad. Putting the guard and the field Handler into each copy would mean three places to keep in step. So I fold them into one helper, openAfterDelay. It takes the target class, whether to offer the ad, and the delay. A second small helper, open, clears the flag, dismisses the dialog and starts the target. Each handler now makes one call with its existing target and delay: RoomTempMenuActivity with no ad at 2500, WeatherTempMeterActivity and OnExitActivity with the ad at 2000. The timings, the "Loading.." dialog and the log line "The interstitial wasn't loaded yet." all stay as they are.

I also considered checking isFinishing() or isDestroyed() inside the Runnable and inside onAdClosed instead of cancelling. That still leaves the task queued on the main looper, holding the destroyed activity until it fires. It also adds a check to every path. Cancelling at the source is simpler and matches the existing intent that onDestroy cleans up after the delays.

Inside the helper, the ad path keeps the current order: show(), then setAdListener(...). The existing comment explains why that works, and I keep it next to that code. The no-ad branch still requests a fresh ad through loadInterstitial() before navigating, but only when the caller wanted an ad. This matches today's behaviour, where the room tile never touches mInterstitialAd. Both loadAd requests in onCreate are left alone, because they are not part of this problem.

There are edge cases. If onAdClosed never fires because show() silently fails to present, the flag stays set. This does not make things worse than today, since the non-cancelable dialog already stays up in that case. onDestroy runs the cleanup before the dialog dismiss and super.onDestroy(). The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper, like the per-call Handlers did. The Handler import is still used.

Callers see no difference in the normal path. SplashActivity just starts HomeActivity. The existing test calls home.onBackPressed() and expects the exit screen once the delay runs, and a single back press still posts exactly one task that opens OnExitActivity after 2000 ms. New tests should pin down three things. Two clicks on the weather tile before the looper advances start WeatherTempMeterActivity exactly once. Calling onBackPressed and then destroying the activity before 2000 ms starts nothing. After one navigation completes, a further back press schedules again and opens OnExitActivity.

@@ -30,10 +30,19 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Bound to this activity and dismissed when it is destroyed, so a delay still running then
-     * has no window left to close.
+     * Bound to this activity and dismissed when it is destroyed. Pending delays are cancelled
+     * then as well, so none of them can run on the destroyed activity.
      */
     private ProgressDialog RoomTemp_progressDialog;
+    /**
+     * Runs every delayed navigation of this screen, so onDestroy can cancel all of them at once.
+     */
+    private final Handler RoomTemp_handler = new Handler();
+    /**
+     * True from the moment a delayed navigation is scheduled until its target opens; further
+     * taps and back presses are ignored meanwhile so a target never opens twice.
+     */
+    private boolean RoomTemp_busy;
     LinearLayout RoomTemp_settings, RoomTemp_moreapps, RoomTemp_weather;
     LinearLayout roomtemp;
     /**
@@ -64,16 +73,9 @@
         roomtemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomTemp_progressDialog.show();
                 // The room tile shows no ad; the 2.5 s pause only keeps the dialog on screen
                 // before RoomTempMenuActivity opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomTemp_progressDialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), RoomTempMenuActivity.class));
-                    }
-                }, 2500);
+                openAfterDelay(RoomTempMenuActivity.class, false, 2500);
 
             }
         });
@@ -81,38 +83,7 @@
         RoomTemp_weather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomTemp_progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // The listener is set after show(), which still works because
-                            // onAdClosed fires only once the user closes the ad; navigation waits
-                            // until then.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInterstitial();
-                                    RoomTemp_progressDialog.dismiss();
-                                    startActivity(new Intent(getApplicationContext(), WeatherTempMeterActivity.class));
-                                }
-
-                            });
-                        } else {
-                            // If the ad is not loaded yet, the task requests it again and
-                            // navigates without an ad, so the tile never waits on the ad.
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            loadInterstitial();
-                            RoomTemp_progressDialog.dismiss();
-                            startActivity(new Intent(getApplicationContext(), WeatherTempMeterActivity.class));
-
-                        }
-
-
-                    }
-                }, 2000);
+                openAfterDelay(WeatherTempMeterActivity.class, true, 2000);
 
             }
         });
@@ -138,37 +109,15 @@
     public void onBackPressed() {
         // Back is fully replaced: super.onBackPressed() is not called, so this activity stays in
         // the stack beneath OnExitActivity.
-        RoomTemp_progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitial();
-                            RoomTemp_progressDialog.dismiss();
-                            startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
-                        }
-
-                    });
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    loadInterstitial();
-                    RoomTemp_progressDialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
-
-                }
-
-
-            }
-        }, 2000);
+        openAfterDelay(OnExitActivity.class, true, 2000);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending delayed navigation and detach the ad listener, so neither a delay
+        // nor an ad closed later can start an activity from this destroyed one.
+        RoomTemp_handler.removeCallbacksAndMessages(null);
+        mInterstitialAd.setAdListener(new AdListener());
         RoomTemp_progressDialog.dismiss();
         super.onDestroy();
     }
@@ -177,4 +126,46 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void openAfterDelay(final Class<?> target, final boolean withAd, long delayMillis) {
+        if (RoomTemp_busy) {
+            return;
+        }
+        RoomTemp_busy = true;
+        RoomTemp_progressDialog.show();
+        RoomTemp_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (withAd && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    // The listener is set after show(), which still works because
+                    // onAdClosed fires only once the user closes the ad; navigation waits
+                    // until then.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            loadInterstitial();
+                            open(target);
+                        }
+
+                    });
+                } else {
+                    if (withAd) {
+                        // If the ad is not loaded yet, the task requests it again and
+                        // navigates without an ad, so the tile never waits on the ad.
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        loadInterstitial();
+                    }
+                    open(target);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void open(Class<?> target) {
+        RoomTemp_busy = false;
+        RoomTemp_progressDialog.dismiss();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
 }
